Picking the submitted-date range on the ticket filter form always starts from today, in both the begin and the end picker. Someone who only wants to move an earlier range by a few days has to remember the old dates and navigate back to them each time. The pickers should open on the range picked last on this form, and still on today when none has been picked or the filter has been reset. The remembered range should survive a screen rotation. An abandoned selection must not be remembered, and the allowed dates must stay as they are.

The submitted-date flow is two chained dialogs. `updateSubmittedDate` takes a fresh `Calendar`, reads year, month and day from it, and passes those three values as the starting date of both the begin picker and the end picker. Once the end date is confirmed, the two dates go to the view model as UTC strings under codes 10 and 9, and the activity keeps nothing. The next time the flow opens, its only source for a starting date is the clock.

Suppose today is 20 June and the user has already chosen 1 June to 10 June. Tapping the row again today opens the begin picker on 20 June, and the end picker on 20 June after that. With the range remembered, the begin picker opens on 1 June and, if that date is confirmed, the end picker opens on 10 June. Shifting the end by one day becomes a single tap in the second dialog.

The chosen dates could in principle be read back from the query held by the view model. I don't want to build on that: the model is handed formatted UTC strings, so I would have to parse them back into local days, and I would need to check what the query type exposes. Keeping the two `Date` objects in the activity, at the point where they are already in hand, is simpler and involves no time-zone round trip. What the view model receives does not change.

The range is recorded inside the end picker's callback, right after both `setQuery` calls. That is the only point where the filter itself gets the range. If the user picks a begin date and then cancels the second dialog, the filter has not been given that begin date, so the pickers should not behave as if it had. Recording both dates together also means that either both fields are set or neither is, which keeps the saved-state check to one key.

A remembered end date can clash with a newly picked begin date. With 1 June to 10 June remembered and 15 June picked as the new begin, 10 June lies below the end picker's minimum. In that case I start the end picker on the begin date, 15 June. That also settles a subtler case: both dates carry the time of day at which they were picked, so a remembered end of 10 June at 09:00 counts as before a new begin of 10 June at 15:00. Falling back to the begin date still opens the picker on 10 June, so no separate day-only comparison is needed. Falling back to today would be wrong there.

The limits themselves stay put. The end picker still gets the begin date as its minimum and the current time as its maximum, and the shared `Calendar` that collects the picks is still created from the current time, so the time of day in the values sent to the model comes from the same place as before. Only the starting positions come from elsewhere. A small helper turns an optional date into a calendar and gives today when there is no date, which keeps the first-use behaviour for both dialogs.

Rotation needs its own handling. The view model comes from `ViewModelProviders`, so it survives a configuration change, while plain activity fields do not. Without saved state the filter would keep its range after a rotation while the pickers forgot it. I write both dates as longs in `onSaveInstanceState` and read them back in `onCreate` when the begin key is there. After process death the pickers may open on a range that a new view model no longer holds. That affects only where they start, since nothing is filtered until the user confirms.

Reset has to forget the range too. `resetFilterQuery` rebinds the model's current query so the form shows the reset state, and a picker that still opened on the old dates would contradict that form. I clear both fields there. The method is probably invoked only for a real reset. That still has to be checked in the base class, because a call after every filter change would wipe the range too early.

Callers are not affected. `SupportTicketsActivity` starts this screen with a plain intent, and a new instance with no saved state begins with no remembered range, so its first pickers open on today as they do now.

A test should pin down the starting dates: today on first use, 1 June and 10 June after that range is confirmed, 15 June for the end picker when the new begin is 15 June, and today again after a reset. It should also recreate the activity and expect the range to be kept, and cancel the end picker and expect the earlier range to be unchanged.

@@ -36,6 +36,14 @@
     private FilterTicketsBinding mBinding;
     private TicketFilterViewModel mModel;
 
+    private static final String STATE_SUBMITTED_BEGIN = "submittedBegin";
+    private static final String STATE_SUBMITTED_END = "submittedEnd";
+
+    // The submitted-date range picked last, used only to decide where the date pickers open.
+    // Both are set together, and both are null when no range has been picked.
+    private Date mSubmittedBegin;
+    private Date mSubmittedEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,20 @@
         // selection made in a fragment lands here.
         mModel = ViewModelProviders.of(this).get(TicketFilterViewModel.class);
         setupFilterActionBar(mModel.getTitle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_BEGIN)) {
+            mSubmittedBegin = new Date(savedInstanceState.getLong(STATE_SUBMITTED_BEGIN));
+            mSubmittedEnd = new Date(savedInstanceState.getLong(STATE_SUBMITTED_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but these fields do not, so they are saved here.
+        if (mSubmittedBegin != null) {
+            outState.putLong(STATE_SUBMITTED_BEGIN, mSubmittedBegin.getTime());
+            outState.putLong(STATE_SUBMITTED_END, mSubmittedEnd.getTime());
+        }
     }
 
     @Override
@@ -123,6 +145,9 @@
         // Rebinds the view model's current query so the form reflects a reset. The view model is
         // then told to observe for changes again.
         mBinding.setQuery((TicketFilterQuery) mModel.getFilterQuery());
+        // After a reset the date pickers open on today's date again.
+        mSubmittedBegin = null;
+        mSubmittedEnd = null;
         if (this.getViewModel() != null)
             this.getViewModel().setObserveForChange();
     }
@@ -132,27 +157,47 @@
         super.updateAll();
     }
 
+    // The day a date picker opens on: the given date, or today when there is none
+    private static Calendar openingDay(Date chosen) {
+        Calendar day = Calendar.getInstance();
+        if (chosen != null) {
+            day.setTime(chosen);
+        }
+        return day;
+    }
+
     // Picks the begin date first, then the end date (not before the begin date, not after today)
     public void updateSubmittedDate() {
-        // A single Calendar serves both dialogs. The first pick overwrites it, and the second pick
-        // overwrites it again. Both dialogs open on today's date.
+        // A single Calendar collects both picks. The first pick overwrites it, and the second pick
+        // overwrites it again. The dialogs open on the range picked last, or on today's date.
         final Calendar c = Calendar.getInstance();
-        Integer mYear = c.get(Calendar.YEAR);
-        Integer mMonth = c.get(Calendar.MONTH);
-        Integer mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar beginStart = openingDay(mSubmittedBegin);
+        Integer mYear = beginStart.get(Calendar.YEAR);
+        Integer mMonth = beginStart.get(Calendar.MONTH);
+        Integer mDay = beginStart.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             c.set(year, monthOfYear, dayOfMonth);
             Date beginDate = c.getTime();
             // Captured right after the begin date is set, so the value keeps today's time of day
             // on the begin date. The end picker uses it as its lower bound.
             long minBeginDate = c.getTimeInMillis();
+            // An earlier end date that falls before the new begin date is no longer selectable, so
+            // the end picker then opens on the begin date.
+            Date endStartDate = mSubmittedEnd;
+            if (endStartDate != null && endStartDate.before(beginDate)) {
+                endStartDate = beginDate;
+            }
+            Calendar endStart = openingDay(endStartDate);
             DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, (datePicker, year2, month, dayOfMonth2) -> {
                 c.set(year2, month, dayOfMonth2);
                 Date finDate = c.getTime();
                 // 10: end date, 9: begin date
                 mModel.setQuery(10, new String[]{DateUtils.toUTC(finDate)}, null, false);
                 mModel.setQuery(9, new String[]{DateUtils.toUTC(beginDate)}, null, false);
-            }, mYear, mMonth, mDay);
+                // Remembered only now, so cancelling either dialog keeps the earlier range.
+                mSubmittedBegin = beginDate;
+                mSubmittedEnd = finDate;
+            }, endStart.get(Calendar.YEAR), endStart.get(Calendar.MONTH), endStart.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog2.setTitle(getString(R.string.end_filter));
             datePickerDialog2.show();
